Once a DashLineView is inflated, nothing about it can change. The colour is always white from resources, and the orientation and stroke width are fixed by the layout attributes. Screens that reuse the line on a light background, or that rotate the divider between horizontal and vertical, cannot do it from code. They have to swap in a different view.

The view should let code change the line colour, the orientation and the stroke width at runtime, and redraw at once. Whenever the orientation changes, the dash pattern should follow it, so lines set from code look the same as lines from XML.

Today the constructor reads two styleable values, `dlv_vertical` and `dlv_strokeWidth`, and builds `mPaint` once. The colour comes from `R.color.color_white` and the stroke width from `mStrokeWidth`. The path effect is picked by an if/else on `isVertical`: a `DashPathEffect` of {12, 6} for vertical lines and {3, 3} for horizontal ones. None of these fields has a setter. The only way to get a different look is to inflate another view with other attributes, and even then the colour cannot change at all. That is the gap I want to close.

The colour is the easiest part. `mPaint.setColor` can be called at any time, and then `invalidate()` makes `onDraw` run again. `onDraw` already resets and rebuilds `mPath` every frame from `getWidth()` and `getHeight()`, so nothing cached there needs clearing. I will add a public `setLineColor(int)` that takes a resolved colour int, not a resource id. Callers can then use `Color.RED` or a colour they have already looked up, and the view does not need to guess which kind of int it was given.

Orientation is harder, because the dash pattern depends on it and is chosen only inside the constructor. If `setVertical` just flipped the field, a horizontal line turned vertical would keep its {3, 3} dashes, while a vertical line from XML gets {12, 6}. To keep one source of truth, I will move the if/else, with its comment about the two patterns, into a private `applyDashEffect()`. The constructor and the new setter will both call it. The other option, copying the two `setPathEffect` lines into the setter, would let the two copies drift apart. `setVertical` returns early when nothing changes, so it does not trigger a needless redraw. I will also add a boolean getter `isVertical()` so callers can check the current state before toggling. Java allows the method to share the field's name, and it reads naturally at call sites.

Stroke width gets a setter that takes pixels. That matches what `getDimensionPixelOffset` yields in the constructor, and it keeps `mStrokeWidth` in step with the paint. It updates the field, passes it to `mPaint.setStrokeWidth`, and calls `invalidate()`. A width of 0 is allowed and gives the hairline that `Paint` draws for zero width. I do not clamp it, since the XML path does not clamp either.

Here is an example. A view inflated with `dlv_vertical` false and 9 pixels high draws a white line at y = 4 with a 3-on, 3-off pattern. Calling `setVertical(true)` has no effect today because no such method exists. With the new code, `isVertical` becomes true and the paint gets the {12, 6} effect. On the next frame, a 9-pixel-wide view draws at x = 4 from 0 to its height. Calling `setLineColor(Color.RED)` on any instance turns the next frame red, where today the line would stay white.

Nothing that works today changes. The two constructors keep their signatures. The constructor still reads the same attributes with the same defaults, and it still ends up with the same dash effect for each orientation, because the helper runs the same branch on the same field. `onDraw` stays as it is. No new imports are needed, since `DashPathEffect` and `Paint` are already imported.

A test should pin down a few things. After `setVertical(true)` on a horizontal view, the paint's path effect must be a new `DashPathEffect`. Calling `setVertical` with the current value must leave the effect object untouched. `setLineColor` must make `mPaint.getColor()` return the given value. `setStrokeWidth(4)` must make `mPaint.getStrokeWidth()` return 4.0. A view built from XML with `dlv_vertical` true must report `isVertical()` as true.

The setters change only paint state, the stroke width field and the orientation flag. Neither affects measurement, because the view takes its size from the layout. `invalidate()` is therefore enough, and `requestLayout()` is not needed.

@@ -36,19 +36,46 @@
         mPaint.setColor(getResources().getColor(R.color.color_white));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        if (isVertical) {
-            // Dash pattern in pixels: vertical lines use 12 on and 6 off, horizontal ones 3 on and
-            // 3 off.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
-        } else {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
-        }
+        applyDashEffect();
         mPath = new Path();
     }
 
     public DashLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    /**
+     * 设置虚线颜色（颜色值，不是资源id）
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置方向，虚线样式随方向变化
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * 设置线宽，单位像素
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStrokeWidth = strokeWidthPx;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
     }
 
     @Override
@@ -70,4 +97,14 @@
         }
     }
 
+    private void applyDashEffect() {
+        if (isVertical) {
+            // Dash pattern in pixels: vertical lines use 12 on and 6 off, horizontal ones 3 on and
+            // 3 off.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
+        } else {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
+        }
+    }
+
 }
